The helpers in TextUtil are harder to read than the small jobs they do. Character sampling and reversal run endless loops that break out from inside and grow a string by repeated concatenation. Stream reading carries a value nobody uses and a flush that comes too late to matter. Date parsing and stream reading return through placeholder variables, and the default date pattern is spelled out twice. Make each helper state its bounds and results plainly, so a reader can check them at a glance. Every result, fallback and printed stack trace must stay as it is today.

The two character helpers are the worst offenders. Each sets a counter to zero, enters a do loop whose condition is the literal true, and leaves through a break at the top of the body. That is a for loop with its start, bound and step scattered over several statements. To learn when sampling stops, I have to negate a compound test, i greater than length minus one or sixteen characters collected, and then find the step of three further down.

Both also start from new String() and reassign it with a concatenation on every pass, copying everything gathered so far. For sampling that hardly costs anything, since it stops at sixteen characters. For reversal the input has no cap, so the copying grows with the square of the length. A StringBuilder is the ordinary tool here and also shows that the text is being accumulated, so I use one in both places.

For sampling, the loop condition becomes the positive form of the old break test: continue while i is below the length and fewer than sixteen characters are held, stepping by three. With "abcdefgh", the present code takes indexes 0, 3 and 6, then breaks at 9 and returns "adg". The new loop visits the same three indexes, fails its condition at 9 and returns "adg" too.

The cap needs the same care. A 60-character input yields sixteen characters today, the last from index 45, because the length test runs before the next character is read. Checking the builder's length in the loop condition keeps that order, so the seventeenth candidate at index 48 is never taken. An empty string still gives an empty string, as the condition fails at once. This matters because ToolUtil hands the sampled text straight to AesCrypto.decrypt, where one character more or less would count.

For reversal the obvious shortcut is StringBuilder's own reverse method, and I deliberately avoid it. That method treats a surrogate pair as a unit and keeps its two halves in order, whereas the present code reverses plain char values. For the letter a followed by a high and a low surrogate, today's result is low, high, a; the library method would give high, low, a. AesCrypto builds a string from a reversed key, so I don't want even that rare difference.

So reversal becomes a loop from the last index down to zero, appending each char. "abc" gives "cba" before and after, and the surrogate case also comes out the same. I leave a short comment there, because otherwise the next person tidying this code will probably swap in the library call and change the result without noticing.

Null arguments need attention in both helpers. Today str.length() or str1.length() throws inside the try, the stack trace is printed and null comes back. A null guard up front would read better, but it would drop the printed trace, and that is a visible difference. I keep the length call inside the try and the broad catch around it. The only move is that return null goes into the catch block, so the failure path reads as one piece.

parseDate has a smaller version of the same awkwardness. It declares date as null, assigns it inside the try, and returns it after the catch, so the reader has to work out that null means the parse failed. Returning the parsed value directly from the try and null from the catch says that openly. Text that doesn't match the pattern still prints a trace and yields null, and a null dateRep still returns the current time before any of this runs.

The pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in both the formatting and the parsing fallback. The two have to agree: ToolUtil passes null for the pattern to formatDate and to parseDate alike, so text written with the default probably has to be readable with the default. A single private constant makes that link explicit. The value is unchanged, and a caller's own pattern is still honoured. The formatter local in formatDate is used only once, so I fold it into the return.

I considered moving the date code to java.time, since SimpleDateFormat is the older API. I'm leaving it. The newer formatter is stricter about leftover text and out-of-range fields and interprets some pattern letters differently, and callers may pass patterns of their own. That would be a change of behaviour rather than of wording. Each call creates its own SimpleDateFormat, and it continues to do so.

readStream has the most leftover matter. Inside the read loop it calls buffer.toString() on a byte array, which gives a type name and hash rather than any content, and then ignores the value. After the result has been decoded it flushes a ByteArrayOutputStream, which does nothing. The null check on the stream comes only after the buffer and output stream have been allocated. I drop the first two and put the null check first, returning an empty string directly.

Decoding can use the output stream's toString with the encoding name, which skips the extra array copy from toByteArray. Two UTF-8 bytes for é that arrive in separate reads are still joined before decoding, so the result is é both ways. An unknown encoding raises UnsupportedEncodingException, which is an IOException, so the existing catch still prints it and the method returns an empty string. A null encoding with a readable stream throws NullPointerException today and still does. The stream itself is left open, as now.

Tests should pin the results rather than the shape of the loops. For sampling I would cover an empty string, "abcdefgh", inputs of 48 and 60 characters, and null. For reversal, "abc", a string with a surrogate pair, and null. For dates, a round trip with a null pattern, plus unparsable text returning null. For stream reading, a null stream, a multibyte character straddling the 1024-byte buffer boundary, an unknown encoding, and a stream that throws partway, which must give an empty string rather than partial text.

@@ -14,6 +14,9 @@
 
 public class TextUtil {
 
+	/** Pattern the date helpers fall back to when the caller passes null. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Formats the specified date as a string using the specified pattern.
 	 * A null date means now, a null pattern means "yyyy-MM-dd HH:mm:ss".
@@ -23,9 +26,8 @@
 		if (date == null)
 			date = new Date();
 		if (format == null)
-			format = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(date);
+			format = DEFAULT_DATE_PATTERN;
+		return new SimpleDateFormat(format).format(date);
 	}
 
 	/**
@@ -37,15 +39,14 @@
 		if (dateRep == null)
 			return new Date();
 		if (dateFormat == null)
-			dateFormat = "yyyy-MM-dd HH:mm:ss";
+			dateFormat = DEFAULT_DATE_PATTERN;
 		DateFormat df = new SimpleDateFormat(dateFormat);
-		Date date = null;
 		try {
-			date = df.parse(dateRep);
+			return df.parse(dateRep);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return date;
 	}
 
 	/**
@@ -54,20 +55,15 @@
 	public static String sampleChars(String str) {
 		try {
 			int length = str.length();
-			String strmingwen = new String();
-			int i = 0;
-			do {
-				if ((i > (length - 1)) || (strmingwen.length() >= 16))
-					break;
-				char stri = str.charAt(i);
-				strmingwen = strmingwen + stri;
-				i = i + 3;
-			} while (true);
-			return strmingwen;
+			StringBuilder sampled = new StringBuilder();
+			for (int i = 0; i < length && sampled.length() < 16; i += 3) {
+				sampled.append(str.charAt(i));
+			}
+			return sampled.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -75,20 +71,17 @@
 	 */
 	public static String reverse(String str1) {
 		try {
-			String str2 = new String();
-			int length = str1.length();
-			int i = 0;
-			do {
-				if (i >= length)
-					break;
-				str2 = str2 + str1.charAt(length - 1 - i);
-				i++;
-			} while (true);
-			return str2;
+			// Reverses plain chars on purpose: StringBuilder.reverse() keeps the two halves of a
+			// surrogate pair in order and would give a different result.
+			StringBuilder reversed = new StringBuilder(str1.length());
+			for (int i = str1.length() - 1; i >= 0; i--) {
+				reversed.append(str1.charAt(i));
+			}
+			return reversed.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -97,28 +90,21 @@
 	 * encoding returns "". The stream is not closed here; the caller keeps ownership of it.
 	 */
 	public static String readStream(InputStream is, String encoding) {
+		if (is == null)
+			return "";
+
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		int len = -1;
-		String result = "";
-
-		if (is == null)
-			return result;
-
+		int len;
 		try {
 			while ((len = is.read(buffer)) != -1) {
-				String str = buffer.toString();
 				outStream.write(buffer, 0, len);
 			}
-			result = new String(outStream.toByteArray(), encoding);
-
-			outStream.flush();
+			return outStream.toString(encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return result;
-
 	}
 
 }
